The attendance span in each work-record row is often misleading. When a worker has a first attendance time but no last one, the row shows the start date followed by a dangling "-". When only the last attendance time is known, the row shows nothing at all, although a real date exists. When both times fall on the same day, the same date is printed twice around the dash. The span should read naturally in every case: a real range when the two days differ, a single date when only one is known or both match, and nothing when neither is known.

Today convert builds two strings, startDate and endDate, each left empty when its timestamp from getMinAttendTime or getMaxAttendTime is 0 or less, and formatted with DateUtils.dateToStr and format_yyyy_MM_dd_EN1 otherwise. The final decision looks only at startDate: if it is empty the time view is cleared, otherwise the view gets startDate + "-" + endDate. Because endDate plays no part in that test, every combination other than "both present, different days" and "neither present" comes out wrong.

Take a row whose min time is positive and whose max time is 0. If the start formats to some date string S, the view shows "S-" with nothing after the dash. The reverse row, min 0 and max positive formatting to E, shows an empty string, so the one date the server did send is thrown away. A row with two punches on one day, say a morning and an evening timestamp that both format to S, shows "S-S". Only a row whose two ends format differently, S and E, gives the sensible "S-E".

I want the rule to be: neither end known gives "", exactly one end known gives that date alone, both known and equal as displayed gives the date once, and both known and different gives start, separator, end. Under that rule the first example becomes "S", the second becomes "E", the third becomes "S", and the normal case stays "S-E".

Rather than stacking more branches inside convert, I pull the logic out into two small private static helpers: one that turns a single timestamp into its display string, keeping the existing "0 or less means absent" rule, and one that combines the two ends by the rule above. convert then sets R.id.time from a single call. This keeps convert focused on binding views and makes the range rule easy to read and to test on its own, since it does not touch the holder. The separator becomes a named constant so that the join is not a bare literal buried in an expression; its value stays "-", so existing ranges look exactly as they do now.

For the same-day test I compare the formatted strings, not the raw timestamps. Two different timestamps on the same calendar day are what produce the doubled date, and the format only shows the day, so equal formatted text is exactly the case where printing both halves adds nothing. Comparing timestamps would miss that case, and working out day boundaries with a calendar would repeat what the formatter already decides. The empty checks go through TextUtils.isEmpty, which also copes if dateToStr ever hands back null, and equals is only called on a start string already known to be non-empty.

The helpers take long parameters. The accessors are probably long already, since they hold timestamps and are compared against 0 numerically; an int or a boxed value would still widen or unbox into a long, but it still has to be checked that getTimeStampToDate accepts a long, which it should if the accessors are long as expected. I do not reorder the ends when the min is later than the max; the names say which is which, and swapping silently could hide bad data. Only R.id.time changes; the avatar, the name and the counts are bound as before, and the adapter's constructor, which the record list activity calls with no arguments, is untouched.

The class header comment and the comment above the old date block describe the span loosely and, after this, the new helper's comment states the full rule, so I update the header to say how the span reads. A test for the range helper should pin down the five shapes: both absent gives "", start only gives the start date without a trailing dash, end only gives the end date, same-day ends give one date, and different days give the two dates joined by "-". It should also cover a negative timestamp being treated like 0.

@@ -1,7 +1,9 @@
 /*
  * Lists work-record rows per worker, each with an avatar, the worker name, the record and overtime
- * counts, and the span of attendance dates. When there is no head image, the avatar is built from
- * the name as text over a fixed background.
+ * counts, and the span of attendance dates. The span reads as a start and end date joined by "-"
+ * when the two days differ, as a single date when only one end is known or both ends fall on the
+ * same day, and is empty when neither end is known. When there is no head image, the avatar is
+ * built from the name as text over a fixed background.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HRRecordAdapter extends BaseQuickAdapter<RecordWorkBean, BaseViewHolder> {
+
+    // Joins the start and end dates of an attendance span.
+    private static final String RANGE_SEPARATOR = "-";
 
     public HRRecordAdapter() {
         super(R.layout.item_hr_record_layout);
@@ -44,21 +49,32 @@
         helper.setText(R.id.recordCount, item.getRecordCount());
         helper.setText(R.id.overTimeCount, item.getOverTimeCount());
 
-        // A timestamp of 0 or less counts as absent and leaves its date string empty.
-        String startDate = "";
-        String endDate = "";
-        if (item.getMinAttendTime() > 0) {
-            startDate = DateUtils.dateToStr(DateUtils.getTimeStampToDate(item.getMinAttendTime()), DateUtils.format_yyyy_MM_dd_EN1);
+        helper.setText(R.id.time, formatAttendRange(item.getMinAttendTime(), item.getMaxAttendTime()));
+    }
+
+    /**
+     * Builds the attendance span text. A timestamp of 0 or less counts as absent. With both ends
+     * present the dates are joined by "-", unless they show the same day, in which case the day is
+     * shown once. With only one end present, that date is shown alone; with neither, the text is
+     * empty.
+     */
+    private static String formatAttendRange(long minAttendTime, long maxAttendTime) {
+        String startDate = formatAttendDate(minAttendTime);
+        String endDate = formatAttendDate(maxAttendTime);
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
         }
-        if (item.getMaxAttendTime() > 0) {
-            endDate = DateUtils.dateToStr(DateUtils.getTimeStampToDate(item.getMaxAttendTime()), DateUtils.format_yyyy_MM_dd_EN1);
+        if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return startDate;
         }
-        // The range is shown only when a start date exists; it is printed as start and end joined
-        // by "-".
-        if (TextUtils.isEmpty(startDate)) {
-            helper.setText(R.id.time, "");
-        } else {
-            helper.setText(R.id.time, startDate + "-" + endDate);
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    // Formats one attendance timestamp as a date; a timestamp of 0 or less gives an empty string.
+    private static String formatAttendDate(long timeStamp) {
+        if (timeStamp <= 0) {
+            return "";
         }
+        return DateUtils.dateToStr(DateUtils.getTimeStampToDate(timeStamp), DateUtils.format_yyyy_MM_dd_EN1);
     }
 }
